Request configs are kept as separate InfoBundle objects, one per request type, but a bundle has no way to be combined with others. Anyone who needs a single result has to join the tags, listeners and template by hand, and each place can settle conflicts differently.

Please let callers write InfoBundle.merge(options, bundles), with options they have already combined, and get one new bundle. Later bundles should win on a shared tag, each listener should appear once, and the last template actually set should hold. The bundles passed in must stay unchanged, and existing construction must work as before.

InfoBundle holds four things together: options, tags, listeners and a template that may be absent. It can be built, either through the mask constructor or from four ready values, but nothing in it says how several bundles become one. That question does come up, because the dispatch code stores a bundle in a map under a request type, so a session probably ends up with several bundles that sooner or later have to describe one request.

Without a rule here, the caller has to reach into the public fields and write the joining itself. The awkward parts are small but easy to get wrong. Two bundles may carry the same tag, the same listener may be registered in both, and a bundle without a template must not wipe out one chosen earlier. These rules belong beside the fields they concern, so I want a static merge on the class that returns a new bundle.

The options are the one part I will not combine here. All this class does with a ConfigBinder in its mask constructor is make a default with new ConfigBinder(0) or take the one it is given. How two sets of options override each other is a matter for ConfigBinder, and guessing at it here would be fragile. So merge takes the finished options from the caller and joins only what InfoBundle can join by itself. Its comment has to say plainly that the options of the incoming bundles are not read, otherwise someone will assume they are.

An instance method that folds another bundle into this one would look natural, since the tags and listeners are mutable collections and the template field is not final. I decide against it. The map and the set are stored as given, so writing into them would also alter whatever the caller still holds, and a map that cannot be modified would fail. A header that promises equality and hashing over all four fields is another reason not to alter a bundle that is already stored somewhere. Fresh collections avoid all of that.

For tags I put every map into a new LinkedHashMap in the order the bundles are iterated. Take a first bundle with tags {a=1, b=2} and a second with {b=3}. Today there is no single call that gives an answer, and a caller who copies the maps in the wrong order gets b=2. With merge the result is {a=1, b=3}. The key b keeps its original place in the order, because putting an existing key again does not move it.

Listeners go into a new LinkedHashSet, so [x, y] and [y, z] become [x, y, z], with y kept once and first registration order preserved. There is one trap: the four-argument constructor assigns listeners without replacing a null, so a bundle may carry a null set, and addAll would throw on it. I skip such a bundle's listeners, since a missing set contributes nothing. Bundles from the mask constructor always have a new empty set, so they need no special care.

For the template, the last bundle that has one decides. A plain "last bundle wins" would be wrong here. The dispatch code passes mask 12, which includes the value 8 and therefore yields a null template. If that bundle came after one with template T, the plain rule would end with null and silently lose T, whereas skipping nulls gives T. If no bundle has a template, the result is null, which is already a legal state for the field. I want a short comment on the field that records this reading of null.

An empty collection needs no branch of its own. It gives a bundle with the passed options, empty tags, empty listeners and a null template. Both constructors keep their signatures and behaviour, so existing callers get what they get now. The parameter is a Collection, which suits the values of a map, and that needs one more import. The collections in this class are raw, so the two joining helpers carry an unchecked suppression, and I leave the field types alone because other code may depend on them.

Tests should pin the conflict cases first: a shared tag takes the later value, and reversing the two bundles reverses that outcome. Next come a duplicate listener kept once, a null listener set tolerated, and a null template after T still giving T. A test should also check that the inputs' tags and listeners are the same after the call, and that adding to the merged collections does not reach them. Last, the empty collection should give the empty result described above.

@@ -1,9 +1,11 @@
 /*
  * Value holder for a ConfigBinder, a tag map, a listener set and an optional Template. Equality,
- * hashing and text are built from all four fields.
+ * hashing and text are built from all four fields. Several bundles can be combined into one with
+ * merge, which settles conflicting tags and templates in favour of the later bundle.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -13,6 +15,7 @@
     public final ConfigBinder options;
     public final Map tags;
     public final Set listeners;
+    // Null when this bundle sets no template. A merge then keeps the one from an earlier bundle.
     public Template template;
 
     /**
@@ -26,6 +29,21 @@
                 (mask & 2) != 0 ? new LinkedHashMap() : tags,
                 new LinkedHashSet(),
                 (mask & 8) != 0 ? null : template
+        );
+    }
+
+    /**
+     * Combines the bundles, read in iteration order, into a new one. A tag set more than once
+     * keeps its last value, each listener is kept once, and the last non-null template is used.
+     * The options of the bundles are not read: the caller passes in options that are already
+     * combined. The bundles themselves are left unchanged.
+     */
+    public static InfoBundle merge(ConfigBinder options, Collection<InfoBundle> bundles) {
+        return new InfoBundle(
+                options,
+                mergeTags(bundles),
+                mergeListeners(bundles),
+                lastTemplate(bundles)
         );
     }
 
@@ -80,4 +98,35 @@
         this.listeners = listeners;
         this.template = template;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map mergeTags(Collection<InfoBundle> bundles) {
+        Map merged = new LinkedHashMap();
+        for (InfoBundle bundle : bundles) {
+            merged.putAll(bundle.tags);
+        }
+        return merged;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set mergeListeners(Collection<InfoBundle> bundles) {
+        Set merged = new LinkedHashSet();
+        for (InfoBundle bundle : bundles) {
+            // A bundle may have been built with a null listener set.
+            if (bundle.listeners != null) {
+                merged.addAll(bundle.listeners);
+            }
+        }
+        return merged;
+    }
+
+    private static Template lastTemplate(Collection<InfoBundle> bundles) {
+        Template last = null;
+        for (InfoBundle bundle : bundles) {
+            if (bundle.template != null) {
+                last = bundle.template;
+            }
+        }
+        return last;
+    }
 }
